The 9.9 screen always builds exactly two pages from the first two names in the nine_nine_tab_name array, yet it hands every name to the pager adapter and the tab strip. Adding a third name gives tabs with no page behind them, and an array with fewer than two names crashes the screen. The screen also forgets where the user was: whenever its view is rebuilt, or the fragment is recreated from saved state, it opens on the first page again. The pages should follow the array, whatever its length, and the screen should reopen on the page last shown.

Today initViews fills the fragments list with two hard-coded calls, NineNineListFragment.newInstance(tabNames[0]) and newInstance(tabNames[1]). Right after that, it passes Arrays.asList(tabNames) to pagerAdapter.setData and builds one TabEntity per name for tabLayout.setViewPager. So the number of pages is fixed at two, while the number of titles and tabs is whatever the resource array holds. The comment above those two calls already admits one consequence: fewer than two names throws ArrayIndexOutOfBoundsException. The other consequence is quieter. The lists fall out of step as soon as the array grows.

Take a concrete array of three names, say "a", "b", "c". Under the present lines, fragments holds two pages, the adapter receives three titles and two fragments, and tabItems holds three entries. The adapter probably counts its fragments, so the pager has two pages while the strip draws three tabs, and the third tab leads nowhere. An array with one name, "a", never gets that far. tabNames[1] throws and the screen does not open at all.

The fix for the page count is to build the fragments from the same array that feeds the titles and the tabs. I loop over tabNames and call newInstance(name) for each, so page i, title i and tab i all come from entry i. The comment that says tab i carries the name given to page i then holds for any length, not just for two. With "a", "b", "c" the new lines give three fragments, three titles and three tabs.

An empty array needs its own branch. Indexing no longer fails, but handing a tab layout zero tabs is not something I want to rely on, and a strip with nothing in it is useless. When tabNames.length is 0, I hide the tab frame and viewCutLine and return before creating an adapter. The pager stays empty instead of the whole screen crashing. I hide those two bound views rather than linearTab, because I am not sure the pager does not sit inside linearTab.

The off-screen limit needs the same treatment. setOffscreenPageLimit(2) is commented as keeping both pages alive, which is true only because there are two. These list pages publish state through the shared float views, and the current setup deliberately keeps every page alive, so I keep that intent. The limit becomes Math.max(2, fragments.size() - 1). For two pages that is still 2, exactly today's value. For five pages it is 4, which still covers every other page. I rewrite the comment to say this.

The second gap is the selected page. Nothing records it. A view built again on the same fragment instance starts at page 0, because setAdapter on a fresh ViewPager begins there. A comment in initViews calls out that case, and initViews clears its lists for it. MainActivity puts this fragment among its top-level pages, so its view is probably torn down and rebuilt as the user moves between those pages. After process death or an activity restart, a new instance is made and the position is gone as well.

I keep the position in an int field, currentPage. A field survives view recreation on the same instance, and the saved-state bundle carries it to a new instance. Three things keep it current. A ViewPager.SimpleOnPageChangeListener writes the position in onPageSelected. onDestroyView reads viewpager.getCurrentItem() before ButterKnife.unbind nulls the bound field. onSaveInstanceState reads the pager too when the view still exists, then writes the value under a private key. A plain field alone would cover the first case but not a restart. A bundle alone would not cover the first case, because onSaveInstanceState is not called when only the view is destroyed.

Restoring has an ordering problem. The base onCreateView runs inflateView, then binding, then initViews, all inside super.onCreateView. By the time this class's own onCreateView body runs, the pages are already built. So the bundle has to be read earlier. I override onCreate, call super first, and read the key only when savedInstanceState is not null. For a brand-new fragment the field stays 0, which is the present behaviour.

In initViews I clamp the stored position to the range 0 to fragments.size() - 1. The array is a resource, so an update can shrink it between the save and the restore, and a saved position past the end must not be trusted. Then I call setCurrentItem(currentPage, false) without animation, so the screen does not visibly scroll on open. This comes after tabLayout.setViewPager, so the strip probably follows through its own page listener. Only then do I add my listener. The restoring jump already matches the field, and adding the listener afterwards keeps that order obvious.

Example: the user is on page 1 of two and the view is destroyed. Today the rebuilt view shows page 0. With the new lines, onDestroyView stores 1, initViews clamps it to 1, because min(1, 2 - 1) is 1, and the pager opens on page 1. Suppose instead the bundle says 4 and the array now has three names. The clamp gives min(4, 2) = 2, so the screen opens on the last page instead of asking the pager for a page that does not exist.

On teardown I remove the listener from the pager before the view goes away. A rebuilt view gets a fresh ViewPager and a fresh registration, so nothing is left behind. The listener is a final field, which makes add and remove refer to the same object. In the empty-array branch the listener is never added. Removing it there is harmless, and getCurrentItem on a pager without an adapter reports 0.

Several things a caller would notice stay unchanged. newInstance still stores the tag under "tag". The float-view statics and their getters, which the list pages call, are set and cleared exactly as before. isNotBackKey is untouched. The saved-state key is new and local to this fragment's bundle, so it touches no stored format that anything else reads. The class header comment still describes a two-page screen, so I reword it to say there is one page per name and that the last page is kept.

A test should pin down several cases. With a three-name array, the adapter's page count, the number of tab items and the number of titles should all be three, and the first page's fragment should carry the first name. An empty array should leave the tab frame gone and must not throw. After the pager has moved to page 1 and the view is destroyed and created again, getCurrentItem should be 1. Saving state with page 1 selected should put 1 under the key. Restoring a bundle with an out-of-range value should land on the last page, and restoring with no bundle should land on page 0.

Two things remain to check with the real components. ViewPager must offer addOnPageChangeListener and removeOnPageChangeListener in the support library version in use. CustomTabLayout must probably register its own listener with add rather than set, so that both listeners receive page changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page screen in which a custom tab strip, inflated into the tab frame, drives a
- * ViewPager whose pages are NineNineListFragment instances named from a string array. inflateView
+ * Builds a paged screen in which a custom tab strip, inflated into the tab frame, drives a
+ * ViewPager holding one NineNineListFragment per name in a string array, and which reopens on the
+ * page last shown, both when its view is made again and after its saved state is restored. inflateView
  * also publishes five float-button views through static fields, so other classes can reach them
  * with the static getters without holding this fragment; onDestroyView clears them. The base
  * onCreateView runs inflateView first, then binding, then initViews. initViews needs the bound tab
@@ -53,6 +54,25 @@
     private String[] tabNames;
 
     /**
+     * Bundle key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Position of the page last shown. It outlives the view, so a view made again on the same
+     * fragment opens on the same page, and it is written to the saved state for a new instance.
+     */
+    private int currentPage;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
+
+    /**
      * These float views are static. The getters below therefore return the views from whichever
      * instance ran inflateView last, until onDestroyView lets them go.
      */
@@ -99,6 +119,15 @@
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the base onCreateView runs initViews before this class sees the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -129,10 +158,18 @@
         // A view made again on the same fragment starts from empty lists.
         fragments.clear();
         tabItems.clear();
-        // Two pages are made from the first two names, so the nine_nine_tab_name array needs at
-        // least two entries or this throws ArrayIndexOutOfBoundsException.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // With no names there is nothing to page through, so the tab strip and its cut line are
+        // hidden and the pager is left without an adapter.
+        if (tabNames.length == 0) {
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
+        // One page is made per name in the nine_nine_tab_name array, in array order, so every
+        // title handed to the adapter and every tab has a page behind it.
+        for (String name : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(name));
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -151,9 +188,16 @@
         }
         // The tab layout receives the pager only after the adapter has been set on it.
         tabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps up to two pages on each side alive off screen; with two pages, both
-        // stay alive.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit covers every other page, so all pages stay alive off screen; it never drops
+        // below 2, the limit used when there were always two pages.
+        viewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
+
+        // The page shown last is brought back. A stored position beyond the last page, possible
+        // when the name array has shrunk since the state was saved, falls back to the last page.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewpager.setCurrentItem(currentPage, false);
+        // Added after the jump above, so from here on every page change is recorded.
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -176,6 +220,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page is read before ButterKnife drops the pager, so the next view opens on it.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Once the statics are cleared, the getters return null after this view is gone.
@@ -187,6 +236,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives the pager is read directly; once it is gone the field already
+        // holds the page last shown.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
